Saving an article's text and author wipes out data that is already stored. Today, when the article page yields no author or no text, the null value is written over the existing column, so an author that came with the feed disappears once the full article is loaded. This loss happens on the normal path of opening a news item, not only on errors. A null text or author should mean "nothing new" and leave the stored value untouched. Calling with both values null should simply return the stored news item, with no error.

The update method builds a ContentValues with both NEWS_TEXT and NEWS_AUTHOR and always puts both in. ContentValues.put with a null String stores an explicit null. SQLite then writes NULL into the column. The inline comment says this outright: a null text or author stores NULL over any earlier value. So the behaviour is deliberate in the code, but it works against what the class is for.

The rows are first written by insert from the feed, and that already stores NEWS_AUTHOR from news.getAuthor(). The class comment describes text and author as being "filled in later from the article page". In NewsFullActivity the call is update(mNewsId, newsData[0], newsData[1]), and those values probably come from parsing the article page, where a missing author or body is a normal outcome. Today such a parse leaves a row with less information than it had before the user opened it. The author from the feed, or text saved on an earlier visit, is replaced by NULL.

Take a row inserted with author "Редакция" and text null. Under the present lines, update(id, "Текст", null) sets text to "Текст" and author to NULL, and the returned NewsItem has a null author. Under the new lines the same call changes only NEWS_TEXT. The read-back row has text "Текст" and author still "Редакция".

The fix is to put a column into the ContentValues only when its argument is non-null. I use a small private helper, putIfPresent, because the same test is needed for both columns and the two calls then read as one intent.

The obvious alternative is a COALESCE-style SQL update, something like SET text = coalesce(?, text). That would need execSQL or a raw statement. It would step outside the query/insert/update API the class uses everywhere else, and it would lose the rows-affected semantics for nothing. Another option is to read the row first and merge in Java, but that costs a second query before the write, and the method already reads the row back afterwards.

Skipping nulls opens one new case: both arguments null. The ContentValues is then empty, and SQLiteDatabase.update throws IllegalArgumentException for empty values. Today that call never throws, because both keys are always present. So the database update has to be guarded by values.size() > 0. When nothing is to be stored, the method goes straight to get(id).

For update(id, null, null) on that same row, the present code clears both columns and returns a NewsItem with null text and null author. The new code writes nothing and returns the row exactly as stored, with text null and author "Редакция". For an id that does not exist, both versions return null, because the row is still read back through get(id). The comment about reading back stays true, and I extend it to note that untouched columns show their stored values.

I am deliberately not treating an empty string as absent. The feed can legitimately store "" (the activity test inserts an item with an empty description), and a page that really has an empty author field is different from one where the parser found nothing. Only null carries the meaning "no new value". That keeps the change narrow, and a caller that really wants to clear a column can still pass "".

Several comments have to follow. The file header says update "fills in text and author", which now needs the qualifier that null leaves a column as it is. The class Javadoc says both columns are filled in from the article page, but that page may leave them as they were. The method Javadoc gains a line about null. The inline comment that promises NULL is written over earlier values becomes false and is replaced. The return contract, the saved news item or null for a missing id, does not change. Neither does the column layout, so nothing about stored data or other DataSource classes is affected.

A test should insert one NewsItem with a non-null author through insert. It should then call update with a text and a null author and assert that the returned item and a later get both keep the author. It should also call update with both arguments null, assert that no exception is thrown, and check that the returned item equals what get returns for that id. A third case is update with both values null on an id that was never inserted, which should still return null.

@@ -1,8 +1,8 @@
 /*
  * Stores the news feed. insert writes a whole list inside one transaction, getAll returns the rows
  * in _id order, which is the order of the inserted list, and update fills in text and author for
- * one row and then reads it back. Like the other DataSource subclasses, it needs open() before any
- * call.
+ * one row and then reads it back; a null text or author leaves that column as it is. Like the other
+ * DataSource subclasses, it needs open() before any call.
  */
 package ru.garletia.database;
 
@@ -16,7 +16,7 @@
 
 /**
  * Stored news feed; rows keep the feed's order, and text and author are filled in later from the
- * article page.
+ * article page where it has them, without losing what the feed already gave.
  */
 public class DataSourceNews extends DataSource {
 
@@ -84,18 +84,32 @@
 
     /**
      * Сохраняет текст и автора новости
+     * Значение null оставляет прежнее содержимое столбца
      * @return сохранённая новость или null, если новости с этим id нет
      */
     public NewsItem update(long id, String text, String author) {
         ContentValues values = new ContentValues();
-        values.put(DBHelper.NEWS_TEXT, text);
-        values.put(DBHelper.NEWS_AUTHOR, author);
-        // Both columns are always written, so a null text or author stores NULL over any earlier
-        // value.
-        database.update(DBHelper.TABLE_NEWS, values,
-                DBHelper.COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
-        // The row is read back rather than built from the arguments, so a missing id gives null.
+        // A null text or author means the article page did not give one, so that column keeps
+        // what it had, for example the author that came with the feed.
+        putIfPresent(values, DBHelper.NEWS_TEXT, text);
+        putIfPresent(values, DBHelper.NEWS_AUTHOR, author);
+        if (values.size() > 0) {
+            // SQLiteDatabase.update rejects empty values, so with nothing to store the row is
+            // only read back.
+            database.update(DBHelper.TABLE_NEWS, values,
+                    DBHelper.COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+        }
+        // The row is read back rather than built from the arguments, so a missing id gives null
+        // and a column left untouched shows its stored value.
         return get(id);
+    }
+
+    /**
+     * Кладёт значение в values, только если оно есть
+     */
+    private static void putIfPresent(ContentValues values, String column, String value) {
+        if (value != null)
+            values.put(column, value);
     }
 
     private NewsItem cursorToNews(Cursor cursor) {
